Editing a photo's tags or statuses today means working with the raw comma-joined text by hand. A caller reads the string, splits it, checks whether a value is already there, glues the parts back together and sets the result. That invites duplicates, stray spaces and empty entries like "a,,b". It also means something like "a, b" never matches "b". The photo should answer directly whether it carries a given tag or status, and it should add or drop one safely. The stored comma-joined format must stay exactly as it is today.

The photo keeps its tags in `tag` and its statuses in `PhotoStatus`, each as one comma-joined string. The only way to read them as separate values is through `getTag` and `getPhotoStatusStrings`. Changing them means building a whole new string and passing it to `setTag` or `setPhotoStatus`. `getTag` trims only the outer ends of the whole string, so "a, b" splits into "a" and " b". `getPhotoStatusStrings` does no trimming at all. A caller asking "is b one of the tags?" has to remember to trim each piece. A caller adding a tag has to remember not to double it and not to leave a leading comma when the field is null.

What I want is a membership check plus add and remove operations, for both the tag list and the status list. Those lists are this bean's own data, so the operations belong here rather than being repeated in every activity that edits a photo.

I keep `getTag`, `getTagString`, `getPhotoStatus` and `getPhotoStatusStrings` exactly as they are. The database layer stores `getTagString()`. Other code checks `getTag() != null` and compares `getPhotoStatus()` against filter text. Changing what those return, for example trimming inside `getPhotoStatusStrings` or dropping the `{""}` fallback, would shift results for code that works today. The new behaviour lives only in new methods.

The shared logic goes into three private static helpers placed next to `checkNull`:
- `splitValues` turns a joined string into a list of trimmed, non-empty, distinct values. Null gives an empty list.
- `addValue` returns the new joined string, or null when nothing would change.
- `removeValue` works the same way for removal.

Using null to mean "unchanged" lets each add and remove method be four statements: `addTag` and `removeTag` assign the field only when a new string comes back, and return a boolean. The status methods reuse the same helpers on `PhotoStatus`. I considered letting the helpers return the list and having each public method join it. That would repeat the joining and the no-change detection four times, so I prefer the string-in, string-out form.

Joining uses `TextUtils.join(",", values)`. `TextUtils` is already imported, and joining with a bare comma keeps the exact format that the Parcel, the database column and the server request already expect. The only new import is `java.util.ArrayList` for the working list; `List` is already imported.

There are several edge cases.

A value that itself contains a comma cannot be stored in this format without splitting into two entries, so `addValue` refuses it and the add methods return false. A null value, or one that is blank after trimming, is also refused. Removing a value that is not present returns false and leaves the field untouched, down to the exact characters.

When the last value is removed, the join of an empty list is "". I store that rather than null. The public getters cannot tell the two apart: `getTagString` returns "" and `getTag` returns {""} either way, because "".split(",") yields a single empty string, the same as the null branch. `getPhotoStatus` also gives "".

A real side effect is worth stating. Any successful add or remove rewrites the whole field in normalized form, so inner spaces, empty entries and duplicates disappear at that moment. A failed call changes nothing.

Here is an example with tag "a, b". Today `getTag()` gives ["a"," b"], so a caller looking for "b" in that array fails. With the new lines, `hasTag("b")` is true. `addTag("c")` returns true and leaves the field as "a,b,c", and after that `getTag()` gives ["a","b","c"]. `addTag("a")` on the same starting value returns false and the field stays "a, b".

A status example: `PhotoStatus` is "x,y". `removePhotoStatus("x")` returns true and the field becomes "y". `removePhotoStatus("y")` then returns true and the field becomes "". On a fresh bean whose status is null, `addPhotoStatus("x")` makes the field "x" with no stray comma.

`hasTag` and `hasPhotoStatus` read the fields without writing them. This differs deliberately from `getTag`, which trims `tag` in place. I leave that existing quirk alone, since changing it is outside this task and `getTagString` documents it.

Nothing about Parcel order, `equals`, or the date formatting is touched. The class header comment gains a sentence about the new helpers so it keeps describing the bean accurately.

Tests should cover the following:
- membership through inner spaces ("a, b" has "b")
- no duplicate on add
- rejection of null, blank and comma-containing values
- the false return and untouched field on removing a missing value
- the "" result after removing the last value
- `getTagString` after an add on a null tag being exactly the added value
- the same cases mirrored for status, to guard the shared helpers

@@ -4,6 +4,8 @@
  * getters pass through checkNull so callers get "" instead of null. getThumbPathValid and
  * getFilePathValid fall back to photoUrl when the local file is missing. Instances travel as
  * Parcelables, with writeToParcel mirrored by the protected Parcel constructor through CREATOR.
+ * hasTag/addTag/removeTag and their PhotoStatus counterparts edit the comma-joined values one at
+ * a time; a successful change rewrites the field trimmed, without empty entries or duplicates.
  * equals matches photos by URL when both have one and by local file path otherwise.
  */
 package com.app.skindiary.bean;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,59 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Splits a comma-joined value into trimmed, non-empty, distinct entries; null gives an empty
+     * list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the joined string with value appended, or null when value is null, blank, contains
+     * a comma or is already present.
+     */
+    private static String addValue(String joined, String value) {
+        if (value == null || value.contains(",")) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> values = splitValues(joined);
+        if (values.contains(trimmed)) {
+            return null;
+        }
+        values.add(trimmed);
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Returns the joined string without value, "" if nothing is left, or null when value is not
+     * present.
+     */
+    private static String removeValue(String joined, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> values = splitValues(joined);
+        if (!values.remove(value.trim())) {
+            return null;
+        }
+        return TextUtils.join(",", values);
+    }
+
     public void setBackupNote(String backupNote) {
         this.backupNote = backupNote;
     }
@@ -121,6 +177,31 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * True if one of the comma-separated tags equals value after trimming both sides.
+     */
+    public boolean hasTag(String value) {
+        return value != null && splitValues(tag).contains(value.trim());
+    }
+
+    public boolean addTag(String value) {
+        String updated = addValue(tag, value);
+        if (updated == null) {
+            return false;
+        }
+        tag = updated;
+        return true;
+    }
+
+    public boolean removeTag(String value) {
+        String updated = removeValue(tag, value);
+        if (updated == null) {
+            return false;
+        }
+        tag = updated;
+        return true;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -150,6 +231,31 @@
      */
     public String[] getPhotoStatusStrings() {
         return PhotoStatus != null ? PhotoStatus.split(",") : new String[]{""};
+    }
+
+    /**
+     * Same rules as hasTag, applied to the comma-separated statuses.
+     */
+    public boolean hasPhotoStatus(String value) {
+        return value != null && splitValues(PhotoStatus).contains(value.trim());
+    }
+
+    public boolean addPhotoStatus(String value) {
+        String updated = addValue(PhotoStatus, value);
+        if (updated == null) {
+            return false;
+        }
+        PhotoStatus = updated;
+        return true;
+    }
+
+    public boolean removePhotoStatus(String value) {
+        String updated = removeValue(PhotoStatus, value);
+        if (updated == null) {
+            return false;
+        }
+        PhotoStatus = updated;
+        return true;
     }
 
     public void setPhotoStatus(String photoStatu) {
